When a key can't be converted, callers only get null, whether the key uses a version this code does not know or its data is bad. Those cases call for different responses: an unknown version probably needs an app update, while bad data means a broken key. Let callers of all three key messages check whether the key's version is supported, without changing the existing conversion results.

Each conversion getter ends in an else branch that returns null when no version branch matches. The comment above `PublicKeyMessage.publicKeySet` says that it follows the same version and length rules as `PublicUserKey.publicKeySet`, so data of the wrong length is also a reason for null. A caller that receives null therefore cannot tell whether the key has an unknown version or whether its contents are damaged. That matters because the first case can be solved by a newer client, while the second cannot.

I want a Boolean extension property, `isKeyVersionSupported`, on `PublicUserKey`, `PublicKeyMessage` and `UserKey`. It converts `key.version` with `toInt()` and checks it against one private range, `supportedKeyVersions`, which is 0..3. The alternative is to have the getters return a result type or throw for unknown versions, but that would break every caller that relies on a nullable value. A separate property leaves the null contract alone, and only the callers that care need to read it. I write it three times because the messages are separate receiver types, and I don't want to assume that their `key` fields share one type.

Take a `PublicUserKey` whose version is 4. Today `publicKeySet` reaches the else branch and gives null, and nothing else explains why. With the new property, `publicKeySet` is still null, and `isKeyVersionSupported` is false because 4 lies outside 0..3. Now take a version 3 key whose data is too short. `publicKeySet` is null here as well under the length rules, but `isKeyVersionSupported` is true, so the caller knows that the data is at fault. For a `UserKey`, true combined with a null `keySetPair` means that the version is known but no pair could be built from the data.

The property must not be read as a promise that conversion succeeds, so its comments say what true combined with null means. A version that becomes negative after `toInt()` is outside the range and counts as unsupported. A message with no version set probably reports 0, the usual protobuf default, and would then count as supported. The weak point is that the range repeats knowledge held in the version branches, so a future version 4 has to be added in both places. I put that in the comment on `supportedKeyVersions` rather than restructure the branches, because versions in that range are not all handled alike and the getters still need their own branching.

A test should check each of the three message types with versions 0 and 3, which give true, and with version 4, which gives false. It should also pin the pairing that motivates this: a version 3 key with data of the wrong length gives null from the conversion and true from the new property, while a version 4 key gives null and false.

@@ -43,6 +43,19 @@
             return null
         }
     }
+
+/**
+ * Key versions that the getters in this file can convert. When a version is added to their
+ * branches, it has to be added here too.
+ */
+private val supportedKeyVersions = 0..3
+
+/**
+ * Whether publicKeySet knows this key's version. If this is true and publicKeySet is still null,
+ * the key data has the wrong length. If this is false, the key probably needs a newer client.
+ */
+val PublicUserKey.isKeyVersionSupported: Boolean
+    get() = key.version.toInt() in supportedKeyVersions
 
 /**
  * Applies the same version and length rules as PublicUserKey.publicKeySet.
@@ -116,3 +129,16 @@
             return null
         }
     }
+
+/**
+ * Has the same meaning as PublicUserKey.isKeyVersionSupported.
+ */
+val PublicKeyMessage.isKeyVersionSupported: Boolean
+    get() = key.version.toInt() in supportedKeyVersions
+
+/**
+ * Whether keySetPair knows this key's version. If this is true and keySetPair is still null, no
+ * key pair could be built from the key data.
+ */
+val UserKey.isKeyVersionSupported: Boolean
+    get() = key.version.toInt() in supportedKeyVersions
